When the balance request fails on the rewards screen, the failure is dropped. The user sees either 0.0 or an out-of-date amount, with nothing to say that it is not current. That matters on a screen where people decide what they can afford.

Publish the balance failure as its own error text, separate from the reward list error, and keep it until a balance loads successfully. Let the screen request the balance again without reloading the rewards, and tell it when a balance request is running. Such a request should do nothing if a load is already under way. Existing reward loading stays as it is.

In load, the two repository calls are treated differently. A failure of app.rewards() ends up in error through apiError, but app.dashboard() has only an onSuccess handler, and the comment above it says outright that a failure is ignored. The balance property therefore keeps whatever it held before, and no published state records that the request failed. The screen cannot warn the user, because it has nothing to read.

The starting value makes this worse. balance begins at 0.0, so if the first dashboard request fails, the state is balance 0.0 with no sign of trouble, which is identical to an account that really has no coins. With the new lines, balance is still 0.0 in that case, but balanceError holds the text that apiError returns. If an earlier load gave 120.0 and the next dashboard request fails, today's state is simply 120.0. Afterwards it is 120.0 together with a balanceError, so the screen can mark the amount as possibly out of date.

The obvious shortcut is to write the dashboard failure into error as well. I decide against it because error already reports the reward list. Sharing it would let a balance failure overwrite a rewards failure, and the screen could not tell which one happened. It would also probably present a perfectly good reward list as a failed one. A separate nullable string follows the pattern of error and leaves that property's meaning alone. I also keep the old balance on failure instead of resetting it, since the last known amount is more useful than a zero once it can be labelled.

An error text is of limited use without a way to recover. The screen already calls vm.load() from a click handler, but that fetches the rewards again before it reaches the dashboard call. I want a narrower refreshBalance that repeats only the dashboard request. Both paths should handle the result in the same way, so the request moves into a private suspend function, loadBalance, which load calls at the point where it calls app.dashboard() now. The order of the two calls stays the same, and loading still turns false only after both have finished.

refreshBalance needs a guard against repeated taps. It returns early when balanceLoading is true, and also when loading is true, because a running load requests the balance itself. The second condition matters during the rewards call: balanceLoading is still false at that point, yet a separate dashboard request would be redundant. I publish balanceLoading instead of reusing loading, since loading probably drives the indicator for the whole screen, and a balance retry should not disturb the list.

I clear balanceError only on success, not when a request starts. Until a new amount arrives, the old one is as doubtful as before, so the warning should stay while balanceLoading shows that a retry is running. A second failure simply replaces the text. One overlap remains: load has no guard of its own, so it can start while refreshBalance is waiting. In that case two dashboard requests may overlap, and balanceLoading turns false when the first one ends. The state settles once both finish, so I accept this rather than make load refuse calls that it accepts today.

Nothing changes for existing callers. load keeps its signature, and the new properties have private setters like their neighbours. The screen does need its own follow-up to display balanceError and offer the retry; until then, the failure is published but not shown. The file's header comment should also mention the new behaviour, and the comment saying that a dashboard failure is ignored has to go, because it becomes false.

Tests should use a repository whose dashboard call fails while its rewards call succeeds. They should check that rewards is filled, error is null, balance is 0.0 and balanceError is set. A following refreshBalance that returns 45.0 should set balance to 45.0, clear balanceError and make no second rewards call. Another test should hold the rewards call open, call refreshBalance, and check that only one dashboard request is made in total. A last one should fail the refresh after a successful load and check that the earlier amount survives.

@@ -1,7 +1,8 @@
 /*
  * Backs the rewards screen. It loads the reward list and balance from AppRepository, and reads the
  * currency name and exchange rate once from TokenStore. It publishes all of these as Compose
- * state. redeem sends one redemption and routes each failure by API error code to a message, a
+ * state. A failed balance request is published in balanceError, and refreshBalance repeats only that
+ * request. redeem sends one redemption and routes each failure by API error code to a message, a
  * cooldown time, a retry flag, a security block or the claim dialog. A redemption rejected because
  * the profile is incomplete is kept in pendingRedeem, then replayed by onClaimed or dropped by
  * dismissClaim.
@@ -42,6 +43,12 @@
     var rewards by mutableStateOf<List<RewardDto>>(emptyList()); private set
     var currency by mutableStateOf("Coins"); private set
     var balance by mutableStateOf(0.0); private set
+    /**
+     * Set when the latest balance request failed and cleared by the next one that succeeds. While
+     * it is set, balance holds the last loaded value, or 0.0 if none has been loaded yet.
+     */
+    var balanceError by mutableStateOf<String?>(null); private set
+    var balanceLoading by mutableStateOf(false); private set      // balance request in progress
     var rate by mutableStateOf(0.0); private set
 
     var redeeming by mutableStateOf(false); private set
@@ -71,10 +78,19 @@
             // The two calls run one after the other, and loading turns false only after both have
             // finished.
             app.rewards().onSuccess { rewards = it }.onFailure { error = apiError(it) }
-            // A dashboard failure is ignored, so balance keeps its previous value.
-            app.dashboard().onSuccess { balance = it.balance }
+            // A balance failure is reported in balanceError, so error stays about the reward list.
+            loadBalance()
             loading = false
         }
+    }
+
+    /**
+     * Requests the balance again without reloading the rewards.
+     */
+    fun refreshBalance() {
+        // A running load() requests the balance itself, so a second request is not needed.
+        if (loading || balanceLoading) return
+        viewModelScope.launch { loadBalance() }
     }
 
     fun redeem(id: Int, deliveryInfo: String) {
@@ -138,4 +154,14 @@
      * Leaves success unchanged.
      */
     fun clearMessage() { message = null }
+
+    private suspend fun loadBalance() {
+        balanceLoading = true
+        // balanceError is not cleared up front, because the shown balance stays out of date until
+        // a request succeeds.
+        app.dashboard()
+            .onSuccess { balance = it.balance; balanceError = null }
+            .onFailure { balanceError = apiError(it) }
+        balanceLoading = false
+    }
 }
